The match test checks restart takers by reading the live active-player index again after the wait for a restart has already ended. The game keeps running during those checks. If the throw-in or corner is taken in that gap, the test can index the player array with -1 and crash, or inspect a different player and fail wrongly. The free-kick wall count has the same problem: it reads the live ball position once per player. The checks should use the taker and ball position that held when each restart was seen, so failures point at real rule bugs.

The throw-in and the corner follow the same pattern. The test waits until the stage is 2 and the active index is at least 0. The wait ends, and only then does the test read the active index again. The throw-in reads it twice, once for the range check and once to index the player array for the speed. The corner reads it three times: the range check, then x, then y. The game is probably still stepping while the test does this. The test gets its setup in through betweenPasses and keeps waiting on later stages afterwards, so the shared fields can change between any two of these reads.

That gap is the bug. The wait proves only that at one instant the stage was 2 and someone held the ball. It says nothing about the next read. Suppose the throw-in lands in that gap and the ball is loose again, so the active index is -1. Then GameCanvas.players[GameCanvas.activeIndex] throws ArrayIndexOutOfBoundsException, a crash that says nothing about the rules. Suppose instead the thrown ball reaches a CPU player, for example index 8. Then the check that the index is below 6 fails, even though the restart went correctly to a home player. In the corner the three reads can even describe two different players: x from one, y from another.

Here is a concrete throw-in. Player 2 takes it. The wait sees stage 2 with index 2 and returns. Before the range check runs, the throw is made and the index becomes -1. Today the range check -1 < 6 passes, and the next line indexes players[-1] and blows up. With the change, the index 2 is captured at the moment the condition held. The test checks that 2 lies in 0 to 5 and reads players[2].speed against -50. That is the player the rule was meant to pick.

The cleanest fix is to record the index inside the wait condition itself, at the same instant its two parts are judged true. Capturing a local right after the wait returns would only shrink the window, not close it. The wait takes a lambda returning a boolean, so a block lambda can write the seen index into a one-element array and return true.

I keep the order of the original condition: read the stage first, and only if it is 2 read the active index. That way the wait behaves exactly as before, and only the value it saw is kept. Both restarts share this, so it goes into one small helper that takes the wait's description and time limit. Its name is new but private to the test.

The array starts at -1. The wait probably throws when it times out, so a -1 should never reach the caller. I still don't want the test to rely on that. The old range check was safe only because the wait guaranteed the index was at least 0. So the callers now assert the full range, at least 0 and below 6, with a message naming the index. This sharpens the check rather than loosening it.

I only capture the index, not the taker's x, y and speed. The two snippets only say those fields take int values and are compared with int literals; they don't say what type they are. If I copied them into an int array I would depend on that type. If I copied them into doubles, assertEquals(60, double) would resolve to the deprecated double overload with no delta and fail. Holding the index is enough to fix the real faults, the crash and the wrong player. It is probably sound too: a taker waiting in stage 2 presumably stands still until the restart is taken.

The free-kick wall has a milder form of the same issue. Inside the loop over players 0 to 5, each pass reads GameCanvas.ball.x and GameCanvas.ball.y afresh. If the free kick is taken partway through the count, later players are measured against a moving ball and the wall can come out short. I read the ball's position once into two doubles before the loop. The widening works whatever numeric type the fields are. For integer positions the subtraction gives exactly the same results, so the bounds of 40 in x and 50 plus or minus 15 in y are unchanged. I also give the wall assertion a message with the count, so a failure shows how many players stood in place.

Nothing else in the flow changes. The goal, the keeper's restart, the "open play" waits with their 3000 ms limits, the 2000 ms limits for the two restarts, and the tackle helper with its 100 ms pause all stay as they are. The stage expectations 5, 4, 1, 2 and 8 and the taker expectations of speed -50 and position (60, 80) stay the same. The class comment describes the waits. I add a sentence there saying that restart takers and the ball are read once, at the moment they are seen, so the reason for the helper is clear to the next reader.

What the test now pins down: the throw-in and the corner each went to a home player, index 0 to 5, as seen when the restart began. That same player has the expected speed or stands at 60, 80. At least three home players stand in the wall relative to one fixed ball position. None of these can fail any longer just because the game moved on between reads.

@@ -3,7 +3,8 @@
  * the ball and players, then waits for the "stage" value to reach each expected number. A goal
  * must raise the home score and lead through the keeper's restart back to open play. A ball rolled
  * out must give a restart to one of the first six players. A tackle from behind must stop play
- * only when fouls are on.
+ * only when fouls are on. The game keeps running while the checks look at it, so each restart
+ * taker and the ball's spot are read once, when they are seen, and not again afterwards.
  */
 import static org.junit.Assert.*;
 
@@ -26,33 +27,60 @@
         GameDriver.await("open play", 3000, () -> GameDriver.intOf("stage") == 1);
 
         game.betweenPasses(() -> ball(1, 560, 400, 0, 3));
-        GameDriver.await("the throw-in", 2000, () -> GameDriver.intOf("stage") == 2 && GameCanvas.activeIndex >= 0);
-        assertTrue(GameCanvas.activeIndex < 6);
+        // The taker is read once, when the throw-in is seen; GameCanvas.activeIndex may move on
+        // once the ball is thrown.
+        int thrower = awaitRestart("the throw-in", 2000);
+        assertTrue("throw-in taken by player " + thrower, thrower >= 0 && thrower < 6);
         // The throw-in taker is expected at speed -50.
-        assertEquals(-50, GameCanvas.players[GameCanvas.activeIndex].speed);
+        assertEquals(-50, GameCanvas.players[thrower].speed);
         GameDriver.await("open play", 3000, () -> GameDriver.intOf("stage") == 1);
 
         game.betweenPasses(() -> ball(1, 150, 40, 270, 3));
-        GameDriver.await("the corner", 2000, () -> GameDriver.intOf("stage") == 2 && GameCanvas.activeIndex >= 0);
-        assertTrue(GameCanvas.activeIndex < 6);
+        int kicker = awaitRestart("the corner", 2000);
+        assertTrue("corner taken by player " + kicker, kicker >= 0 && kicker < 6);
         // The corner taker must stand exactly at (60, 80).
-        assertEquals(60, GameCanvas.players[GameCanvas.activeIndex].x);
-        assertEquals(80, GameCanvas.players[GameCanvas.activeIndex].y);
+        assertEquals(60, GameCanvas.players[kicker].x);
+        assertEquals(80, GameCanvas.players[kicker].y);
         GameDriver.await("open play", 3000, () -> GameDriver.intOf("stage") == 1);
 
         tackleFromBehind(game, false);
         assertEquals(1, GameDriver.intOf("stage"));
         tackleFromBehind(game, true);
         assertEquals(8, GameDriver.intOf("stage"));
+        // The ball is read once, so every player is measured against the same spot even if the
+        // free kick is taken while the wall is counted.
+        double ballX = GameCanvas.ball.x;
+        double ballY = GameCanvas.ball.y;
         int wall = 0;
         for (int i = 0; i < 6; i++) {
             Projectile p = GameCanvas.players[i];
             // A player counts toward the wall if within 40 of the ball in x and about 50 below it
             // in y, give or take 15.
-            wall += Math.abs(p.x - GameCanvas.ball.x) < 40 && Math.abs(p.y - GameCanvas.ball.y - 50) < 15 ? 1 : 0;
+            wall += Math.abs(p.x - ballX) < 40 && Math.abs(p.y - ballY - 50) < 15 ? 1 : 0;
         }
-        assertTrue(wall >= 3);
+        assertTrue("wall of " + wall, wall >= 3);
         GameDriver.await("the free kick", 5000, () -> GameDriver.intOf("stage") == 1);
+    }
+
+    /**
+     * Waits for a restart: stage 2 with a player on the ball. Returns that player's index as it
+     * stood when the restart was seen, since the game keeps running and may move the ball on
+     * before the caller checks the taker.
+     */
+    private static int awaitRestart(String what, int millis) throws Exception {
+        int[] taker = {-1};
+        GameDriver.await(what, millis, () -> {
+            if (GameDriver.intOf("stage") != 2) {
+                return false;
+            }
+            int i = GameCanvas.activeIndex;
+            if (i < 0) {
+                return false;
+            }
+            taker[0] = i;
+            return true;
+        });
+        return taker[0];
     }
 
     /** The ball loose at x, y, rolling at the angle and speed, last touched by the team. */
